The line above the day number in a calendar cell is sized by a guess that treats every character as one wide sample character. Labels with digits or Latin letters come out smaller than they need to be, and a cell with no width would never finish drawing. The label should shrink only when it really doesn't fit, and drawing must always finish, so that labels stay readable.

The secondary line starts at the size given by secondaryText.position, and a loop in onDraw takes off one sp at a time while the text is judged too wide. The judgement is the first value from MovieProUtils.measureTextBounds for the single character "猫", multiplied by the text's length and compared with measuredWidth. The real string is never measured. That is only fair when every character is as wide as the sample, and digits, hyphens and Latin letters are a good deal narrower. The loop also has no lower limit. With a measuredWidth of 0, a width that is never negative is always at least 0, so the condition holds forever and onDraw never returns.

Suppose the sample measures 30 px at the starting size and the cell is 140 px wide. For "12-25" the present test computes 5 × 30 = 150, which is not below 140, so the label shrinks. If the five characters really take up about 75 px together, that shrinking is needless. With the whole string measured, 75 is below 140 at once and the label keeps its full size. The guess can err the other way too. measureTextBounds probably returns the ink bounds, which can be slightly narrower than the space a character takes up when drawn. Four characters with 28 px of ink but 30 px of advance pass as 112 in a 116 px cell, yet they need 120 and lose their edges. Measuring the string gives 120, so it shrinks.

I use Paint.measureText on the actual text with the same paint that draws it, since that is the advance width drawText lays out. Keeping the sample character and adding a correction for digits would only be another guess. Scaling the size once by the ratio of the widths would avoid the loop, but it would leave the whole-sp steps used now and can miss slightly through rounding, so I keep the steps and the strict comparison. The loop stops at 1sp. Text still too wide there is drawn at that size, which is better than hanging.

The fitting moves into a small static method that takes the paint, text, starting size and width, so the rule can be checked without a Canvas. It changes only the paint. secondaryText.position stays as it is, and each draw begins again from the full size. The baseline is computed before the fitting, so the label's vertical position does not move. The MovieProUtils import has no remaining use once the estimate is gone.

TestActivity passes a single "班" at size 10, which should fit an ordinary cell and look the same as today. Tests should pin that a narrow digit label keeps its starting size, that a label measuring exactly the cell width shrinks, that an oversized one ends up narrower than the cell, and that a width of 0 returns with the paint at 1sp. They need real text measurement, so they probably belong on a device or emulator.

@@ -23,7 +23,6 @@
 import com.sankuai.moviepro.common.utils.FontUtils;
 import com.sankuai.moviepro.datechoose.bean.DateItem;
 import com.sankuai.moviepro.datechoose.bean.DateOption;
-import com.sankuai.moviepro.utils.MovieProUtils;
 import com.sankuai.moviepro.utils.revert.MovieChartUtils;
 
 public class DayCellView extends View {
@@ -85,6 +84,20 @@
         this.tertiaryText = tertiary;
         this.marked = marked;
         this.shape = dateItem;
+    }
+
+    /**
+     * Lowers the paint's text size one sp at a time until the text is narrower than maxWidth
+     * pixels. The paint must already be set to startSize, in sp. The whole text is measured as it
+     * will be drawn, so digits and letters count with their own widths. Stops at 1sp even if the
+     * text is still too wide there, so it always returns.
+     */
+    static void shrinkToWidth(Paint paint, String text, int startSize, int maxWidth) {
+        int textSize = startSize;
+        while (textSize > 1 && paint.measureText(text) >= maxWidth) {
+            textSize--;
+            paint.setTextSize(DensityUtils.sp2px(textSize));
+        }
     }
 
     @Override // android.view.View
@@ -279,16 +292,9 @@
                 // Places the secondary line one full text height above the centre line, measured
                 // at the starting size before any shrinking.
                 float secondaryBaseline = halfHeight - Math.abs(secondaryPaint.descent() - secondaryPaint.ascent());
-                int textSize = this.secondaryText.position;
-                // shrink the text until it fits the cell width
-                while (MovieProUtils.measureTextBounds(secondaryPaint, "猫")[0] * this.secondaryText.text.length() >= measuredWidth) {
-                    // The fit test multiplies the first value from measureTextBounds for one
-                    // sample character by the character count. Only the paint shrinks, one sp at a
-                    // time, while secondaryText.position stays unchanged, so each draw starts
-                    // again from the full size.
-                    textSize--;
-                    secondaryPaint.setTextSize(DensityUtils.sp2px(textSize));
-                }
+                // Only the paint shrinks, while secondaryText.position stays unchanged, so each
+                // draw starts again from the full size.
+                shrinkToWidth(secondaryPaint, this.secondaryText.text, this.secondaryText.position, measuredWidth);
                 canvas.drawText(this.secondaryText.text, centerX, secondaryBaseline, secondaryPaint);
             }
             if (this.tertiaryText != null) {
